The school picker loses its place whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity. A user who has tapped a letter and is scrolling through its schools lands back on the letter grid and has to tap the letter again, which also sends another request to the server. The picker should come back on the same school list, scrolled to roughly where the user was, without a new lookup. The letter grid and the way a school is returned to the caller should not change.

The picker has two steps, and `if_szm` records which one is on screen. `initData` switches to the school step by hiding `szm_ll`, showing `listView` and clearing `if_szm`. The cancel button and `onBackPressed` set it back to true when they return to the grid. All of this state lives only in fields. Nothing writes it to a `Bundle`, and the `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and then ignored.

When Android recreates the activity, the fields start again from their initial values. `if_szm` is true, `schoolList` is null, and `onCreate` builds the grid as it does on a first start. The schools the server returned are gone. The user has to find the letter again, and `getSchoolList` fires a second POST with a wait dialog for data the screen already had.

The part that is hard to save is the list itself. `School` is an entity parsed by fastjson, and it is probably neither `Parcelable` nor `Serializable`, so it cannot go into a `Bundle` directly. The `data` string from the reply, however, is exactly what `JSON.parseArray(data, School.class)` turns into the list. A plain string fits in the bundle without trouble. So I keep that string in a new `schoolData` field and set it in `onSuccess` at the same point where the parsed list is accepted and `initData` is called. That way it only ever holds data that actually produced a non-empty school list.

One alternative is to store the letter and call `getSchoolList` again on restore. That keeps the network round trip, and with it the wait dialog and the chance of a timeout toast just for rotating the phone. The server might also answer differently the second time. Storing the reply text gives back exactly the rows the user was looking at.

Another alternative is to turn schools into `Parcelable`. That touches an entity other code depends on, so I leave it alone.

Saving happens in an `onSaveInstanceState` override. It writes the data string and `listView.getFirstVisiblePosition()`, but only when `if_szm` is false and `schoolData` is not null. When the grid is showing there is nothing worth keeping, because `onCreate` rebuilds the grid anyway. The case where the user went back from a list to the grid is covered by the same check: `if_szm` is true again, so nothing is saved, even though `schoolData` still holds the old text.

Restoring happens at the end of `onCreate`, after the grid adapter and listener are in place, through a small `restoreSchoolStep(Bundle)` method. It reads the string. It returns early if the string is missing or empty, or if parsing yields null or no schools, which mirrors the checks `onSuccess` already makes. Otherwise it sets `schoolData` and `schoolList` and calls `initData`. Reusing `initData` means the visibility switch, `if_szm = false` and the row click listener all stay identical to the live path. A row tapped after a restore still returns `school_id` and `school_name` from the same list the adapter shows. Finally it calls `listView.setSelection` with the saved position. It only does this when the position is greater than 0 and less than the list size, so a stale or odd value cannot point past the end.

Here is an example. The user taps a letter, the reply's data parses to three schools, the user scrolls so the first visible row is 2, and then rotates. Today the activity comes back with `if_szm` true and the grid showing, exactly as on a fresh start. With the change, the bundle holds the data text and the value 2. `restoreSchoolStep` parses the same three schools, shows the list, and selects position 2. A back press then returns to the grid as it does now. A second example: if the user is on the grid when the screen rotates, nothing is saved, and the screen comes back on the grid in both the old and the new version.

Some edge cases stay as they are. A request still in flight during recreation is not resumed. Its callback belongs to the old instance, so the new screen simply stays on the grid, as today. A reply whose data is empty still changes nothing, and `schoolData` is not touched in that branch.

The header comment and the doc on `if_szm` need mending, because the step is now also read when state is saved. A test should recreate the activity while it is on the school step, for example with Robolectric's activity controller. It should assert three things: the list is visible, the grid container is gone, and the adapter count equals the number of schools in the saved text. It should also check that a back press returns to the grid, and that recreating the activity from the grid still shows the grid. A last case should confirm that a tapped row after the restore still yields an OK result with the right id and name.

@@ -3,7 +3,9 @@
  * for the tapped letter, fetched from a server. Tapping a school returns its id and name to the
  * caller as an OK result and finishes the screen. The if_szm flag records which step is on screen.
  * Both the cancel button and the back key use it to return from the school list to the letter
- * grid, and they close the screen only when the grid is already showing.
+ * grid, and they close the screen only when the grid is already showing. If the screen is
+ * recreated, for example on rotation, while the school list is showing, the list comes back with
+ * the same schools and scroll position, rebuilt from the saved reply text without a new request.
  */
 package com.brineria.kaouyu.activity.self;
 
@@ -53,13 +55,20 @@
     @ViewInject(R.id.szm_ll)
     private LinearLayout szm_ll;
     /**
-     * Step marker shared by initData, the cancel click and onBackPressed.
+     * Step marker shared by initData, the cancel click, onBackPressed and onSaveInstanceState.
      */
     private Boolean if_szm = true;//true:字母列表 false:学校列表
     /**
      * Last fetched school list, replaced on each successful letter lookup.
      */
     private List<School> schoolList;
+    /**
+     * Raw data text of the last lookup that produced schools, kept so the school step can be
+     * rebuilt after the activity is recreated.
+     */
+    private String schoolData;
+    private static final String STATE_SCHOOL_DATA = "school_data";
+    private static final String STATE_LIST_POSITION = "list_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,31 @@
                 getSchoolList(list_map.get(position).get("itemtext").toString());
             }
         });
+        if (savedInstanceState != null) {
+            restoreSchoolStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the school step from the saved data text, so a recreated screen shows the same
+     * schools at the same scroll position instead of falling back to the letter grid.
+     */
+    void restoreSchoolStep(Bundle savedInstanceState) {
+        String data = savedInstanceState.getString(STATE_SCHOOL_DATA);
+        if (data == null || data.equals("")) {
+            return;
+        }
+        List<School> restored = JSON.parseArray(data, School.class);
+        if (restored == null || restored.size() == 0) {
+            return;
+        }
+        schoolData = data;
+        schoolList = restored;
+        initData(schoolList);
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        if (position > 0 && position < schoolList.size()) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -196,6 +230,7 @@
                     if (data != null && !data.equals("")) {
                         schoolList = JSON.parseArray(data, School.class);
                         if (schoolList != null && schoolList.size() > 0) {
+                            schoolData = data;
                             initData(schoolList);
                         } else {
                             ToastMaker.showShortToast("获取学校错误");
@@ -209,6 +244,16 @@
                 super.onLoading(total, current, isUploading);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the school step needs saving; onCreate rebuilds the letter grid in any case.
+        if (!if_szm && schoolData != null) {
+            outState.putString(STATE_SCHOOL_DATA, schoolData);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
